A tower icon's dash strike can go straight through walls. Before the mob moves, only its landing spot beside the target is checked for collisions. If the target stands behind a wall or a fence with open ground on both sides, the mob appears on the far side and strikes. The dash should only happen when the mob's body could actually travel the straight way to its landing spot.

In dashStrike the landing spot is the target's position plus 1.45 blocks along the horizontal unit vector pointing back toward the mob. The move is the delta from the mob's position to that spot. The guard asks `level.m_45756_` about one box only: `mob.m_20191_().m_82383_(delta)`, which is the mob's bounding box at the destination. `m_6021_` then places the mob there in one jump. Nothing looks at the space in between. The technique may not require line of sight, and execute checks only attackability and range in that case. So a wall between mob and target does not stop the move as long as both sides are open. Once moved, the mob sees the target, and boundedDamage at 3.5 blocks succeeds.

Take the mob at x=10, the target at x=0 and a stone wall at x=5. Today the destination is x=1.45, its box is free, and the mob appears past the wall and lands the hit. I want to sample the mob's box along the straight delta and refuse the move as soon as any sample collides. Here delta is 8.55 blocks. Sampling every half block gives ceil(17.1) = 18 samples, and one of them falls inside the wall. The mob therefore stays at x=10. The strike then fails the 3.5-block reach, which the existing comment already describes for a blocked dash.

The code suggests an easier check: gate the dash on `m_142582_` toward the target. That ray runs eye to eye, though. It passes over a one-block fence or a low wall that the mob's body could never cross, and it says nothing about a box wider than a ray. Sweeping the real bounding box with the same `m_45756_` call the file already uses tests exactly what matters. It needs no new imports.

The sample fractions run from 1/n to n/n, so the start box is skipped, just as lineParticles skips its start point. The last sample is the destination itself, so every dash refused today is still refused. If delta is zero, `Math.ceil` yields 0 and the floor of one sample reduces the check to today's single test. I cap the count at 40, which is a half-block spacing up to 20 blocks. That matches the 20-block ceiling the other damage paths use and keeps the cost bounded for an unusually long range, where the spacing simply widens. One behaviour difference is deliberate. Delta includes the height difference to the target, so on rough terrain where the straight line cuts into a slope, the dash is now refused and the mob strikes from where it stands. I accept that, because the alternative is passing through solid blocks.

The comment above the guard has to describe the swept check. The rest of dashStrike stays as it is: the particles, the landing height taken from the target, and the 3.5-block boundedDamage call. A game test should put a solid wall between the mob and a target within range, run a DASH_STRIKE technique, and assert that the mob's position is unchanged and execute returns false. A second case on open ground should still show the mob beside the target and a hit.

@@ -113,9 +113,10 @@
         if (awayFromTarget != null) {
             Vec3 destination = target.m_20182_().m_82549_(awayFromTarget.m_82490_(1.45));
             Vec3 delta = destination.m_82546_(mob.m_20182_());
-            // Moves only if the mob's bounding box, shifted by the move, is free of collisions.
+            // Moves only if the mob's bounding box is free of collisions at the landing spot and at
+            // every sampled point on the straight way there, so a wall in between blocks the dash.
             // Otherwise the mob stays put and the strike still tries to hit from where it stands.
-            if (level.m_45756_(mob, mob.m_20191_().m_82383_(delta))) {
+            if (dashPathClear(level, mob, delta)) {
                 level.m_8767_(ParticleTypes.f_123796_, mob.m_20185_(), mob.m_20186_() + .25, mob.m_20189_(),
                     14, .25, .12, .25, .025);
                 // Uses the target's height rather than the destination vector's, so the mob lands
@@ -250,6 +251,22 @@
         return damage > 0.0F && target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
     }
 
+    /**
+     * Sweeps the mob's bounding box along the straight move, sampling about every half block with
+     * at least one and at most 40 samples, so the spacing widens only past 20 blocks. Samples
+     * start after the current position and end on the destination, so an open landing spot alone
+     * no longer lets the mob pass through a wall.
+     */
+    private static boolean dashPathClear(ServerLevel level, TowerIconEntity mob, Vec3 delta) {
+        AABB start = mob.m_20191_();
+        int samples = (int) Math.max(1.0, Math.min(40.0, Math.ceil(Math.sqrt(delta.m_82556_()) / .5)));
+        for (int index = 1; index <= samples; index++) {
+            Vec3 step = delta.m_82490_((double) index / samples);
+            if (!level.m_45756_(mob, start.m_82383_(step))) return false;
+        }
+        return true;
+    }
+
     private static Vec3 horizontalDirection(LivingEntity from, LivingEntity to) {
         Vec3 delta = to.m_20182_().m_82546_(from.m_20182_());
         Vec3 horizontal = new Vec3(delta.f_82479_, 0.0, delta.f_82481_);
